The order list always opens on the first tab (待付款). A screen that sends the user here after an order is paid or received cannot show the matching tab, so the user has to switch to it by hand. Callers should be able to choose the starting tab.

Today the screen builds three tab entries from the `tabs` list, hands that list to the `OrderPagerAdapter` and calls `setupWithViewPager` on the tab strip. Nothing ever selects a page afterwards, so the pager stays on index 0. The user always lands on 待付款, whatever the reason for opening the screen. The labels sit in a fixed order (待付款, 待收货, 已完成), so a position in that list is a clear and stable way to name a tab.

The caller should pass a tab index as an intent extra, under a public key constant on the activity. The key is the one name callers need. After `setupWithViewPager` links the strip and the pager, I call `setCurrentItem` on the pager. Because the two are linked, the matching tab becomes selected too. If I set the page before that call, the link might reset the strip's selection. That is why the call goes after it. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on open. I keep the index parsing in a small private method and leave the tab-building loop as it is.

Edge cases: if the extra is missing, `getIntExtra` returns the default 0, which is exactly today's behaviour. A negative index, or one at or past `tabs.size()`, also falls back to 0 instead of asking the pager for a page that does not exist. I bound the index by `tabs.size()` because that list is what the adapter receives. The adapter's page count probably follows it, but that still has to be checked. A test should pin four things: no extra gives page 0; 1 gives page 1 with 待收货 selected; 2 gives page 2; and -1 or 3 give page 0.

Some examples. With the extra set to 2, the current code shows the 待付款 page, and the new code shows 已完成 with that tab highlighted. With the extra set to 5, both show 待付款, because 5 is not below the list size of 3.

@@ -32,6 +32,12 @@
     TabLayout mTlTitle;
     @InjectView(R.id.vp_fragment)
     ViewPager mVpFragment;
+
+    /**
+     * Intent extra holding the index of the tab to show first: 0 待付款, 1 待收货, 2 已完成.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private OrderPagerAdapter pagerAdapter;
     /**
@@ -97,6 +103,14 @@
         // Links the tab strip and the pager so that selecting a tab and swiping between pages stay
         // in step.
         mTlTitle.setupWithViewPager(mVpFragment);
+        mVpFragment.setCurrentItem(initialTabIndex(), false);
+    }
+
+    private int initialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabs.size())
+            return 0;
+        return index;
     }
 
 }
